The promotion view model does its work through idioms that hide it. The state is updated inside the transform of `combine`, so an empty `collect` has to keep that side effect running. A `when` with a do-nothing null branch wraps the whole click handler, parameters are named `it`, and small extensions change the state through an invisible receiver. Make each step readable where it happens: building the model, applying it to the state, and ignoring unusable input. Behaviour must stay the same, including which states are produced, when clicks are ignored and how stream failures are handled.

The core of this class is `observePromotionDate`, and it is also the hardest part to read. `combine` normally turns two values into one, but here its lambda returns nothing useful: it calls `applyState` and the flow it produces carries only `Unit`. The real output is the side effect. That is why the collection ends in `.collect { }`, and why a two-line comment has to explain that without an empty collector nothing would happen.

The cause is that one lambda does three jobs. It decides whether the pair is usable, it builds the title, description and the other fields through `promotionState`, and it writes the result to the state. The three `return@combine` exits look like filtering, yet each of them still emits a `Unit` downstream that the empty collector swallows. If the lambda returns a value instead, the operators can say what each step does.

So I let `combine` return a `BnplPromotionUiModel`, or null when the pair cannot fill one. `filterNotNull` drops the unusable pairs, `onEach` applies the model to the state, `catch` prints failures, and `launchIn` starts the collection. The explanation of the empty collector then has no subject and can go, because an `onEach` followed by `launchIn` is the usual way to write a flow that is collected for its effect.

The most tempting alternative is to move the state update into the final `collect` block. I reject it because it changes error handling. `catch` only handles exceptions from upstream of it, and today `applyState` runs inside the `combine` transform, so anything thrown there, for example by `getTitle`, is printed. In a `collect` block after `catch`, an exception from the state update would escape into the launched coroutine. With `onEach` placed before `catch`, both building and applying the model stay covered.

The dispatcher and the lifetime have to stay as they are too. At present the coroutine is `viewModelScope.launch(ioDispatcher())`. `launchIn(viewModelScope + ioDispatcher())` launches in a scope with the same job and the dispatcher replaced, so the collection still runs on the io dispatcher and still ends when the view model's scope is cancelled. The two `execute()` calls on the use cases also remain outside the coroutine, where they are made today.

`promotionState` is an extension on `Resource<BnplPromotionUiModel>`, but it uses its receiver for exactly one thing: reading the previous `registrationResponse`. Everything else comes from the arguments. I turn it into a plain function, `promotionUiModel`, that builds the model from the dto, the threshold and the payment setting. The model already declares `Idle` as the default for `registrationResponse`, so the builder can leave that field out.

Carrying over the stored response then belongs to the step that touches the state. Inside `applyState`, the new model is copied with `data?.registrationResponse ?: Idle`, which is the same expression as now. I read it from the state inside the block and not from `currentState` beforehand. An activation may store a loading resource at about the same moment, and a value read too early could overwrite it. The title and text are now built before `applyState` and not within it, which is harmless because they do not depend on the state.

Two example inputs show the equivalence. Suppose the state is `Idle` and the streams deliver a promotion together with a null payment setting. Today the lambda returns early, `Unit` reaches the empty collector and the state stays `Idle`. In the new form the lambda returns null, `filterNotNull` drops it and the state stays `Idle` as well. A null promotion or a null `nextContractThreshold` takes the same route.

Now suppose the threshold is 5000, the contract is null and the state already holds a model whose `registrationResponse` is a loaded activation. Today `promotionState` returns a `Success` with threshold 5000, an empty `iconUrl` and that same loaded response. The new code first builds a model with threshold 5000, an empty `iconUrl` and an `Idle` response, and then copies the loaded response into it before wrapping it in `Success`. The state ends up with the same field values. Starting from `Idle` instead, both forms give a `registrationResponse` of `Idle`.

One small detail changes in the builder: the threshold is converted with `toLocaleDigits(true)` once, and the result is passed to both `getTitle` and `getText`. At present the same conversion is written twice with the same argument. It is probably a pure formatting function, given its name and its use here, so one call should give the same text in both places.

The click handler has a milder form of the same problem. `activateButtonClicked` opens a `when` on the response only to separate null from everything else, and the null branch does nothing. The actual choice between general registration and navigation therefore sits two levels deeper than it needs to. An elvis `return` on `currentState.data?.registrationResponse` states the rule in one line. The `if` on `generalRegisterEnabled` keeps both branches, their order and all the arguments to `executeLoadable`.

`setRegistrationResponse` delegates to `withRegistrationResponse`, an extension that the `applyState` block calls on its implicit receiver, so the reader has to look elsewhere to learn that nothing happens outside `Success`. It is a private helper with a single short expression, and I place that expression directly in the block. Its comment moves along with it, since the rule that a response is dropped while the state is `Idle` matters to anyone who calls the function. `applyLoadedState` and `fetchPaymentSettingIfNoRedirect` name their parameters `it`, and in the first one the `onLoad` lambda shadows that name with a second `it` of a different type. Calling them `resource` and `response` removes the ambiguity, and the refresh is still considered before the resource is stored.

Nothing changes for callers. `BnplPromotionRoute` obtains the view model through `koinViewModel`, and the functions `activateButtonClicked`, `observePromotionDate` and `setRegistrationResponse` keep their names and parameters. Only private functions are renamed or dissolved. On the import side, `launch` gives way to `plus`, and the flow operators `filterNotNull`, `launchIn` and `onEach` are needed.

A test should pin down the behaviour that this restructuring could disturb. An unusable pair must leave the state untouched, and a later usable pair must still produce `Success`. A second usable pair must keep a response stored in between. An exception thrown while the title is built must not escape the collection. `setRegistrationResponse` on an `Idle` state must leave it `Idle`, and a click before any model exists must neither start an activation nor emit `navigateToSNN`.

@@ -25,7 +25,10 @@
 import app.architecture.StatefulFlowViewModel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import payment.directdebit.ActionExecutor
 import payment.directdebit.GetPaymentSettingsUseCase
 import taxi.tap30.passenger.datastore.PromotionDto
@@ -73,100 +76,94 @@
      * the resource is stored whatever its kind, so loading and failure states reach the model too.
      */
     private fun applyLoadedState(
-        it: Resource<ActivationResponse>
+        resource: Resource<ActivationResponse>
     ) {
-        it.onLoad {
-            fetchPaymentSettingIfNoRedirect(it)
+        resource.onLoad { response ->
+            fetchPaymentSettingIfNoRedirect(response)
         }
-        setRegistrationResponse(it)
+        setRegistrationResponse(resource)
     }
 
-    private fun fetchPaymentSettingIfNoRedirect(it: ActivationResponse) {
+    private fun fetchPaymentSettingIfNoRedirect(response: ActivationResponse) {
         // Payment settings are refreshed only when no redirect URL came back.
-        if (it.redirectUrl == null) fetchPaymentSettingUseCase.execute()
+        if (response.redirectUrl == null) fetchPaymentSettingUseCase.execute()
+    }
+
+    fun activateButtonClicked() {
+        // Clicks are ignored until a promotion state with data exists. The model's field is
+        // non-nullable, so null here only means the state has no model yet.
+        val registrationResponse = currentState.data?.registrationResponse ?: return
+        if (generalRegisterEnabled) {
+            // Each Resource that executeLoadable reports goes to applyLoadedState, and errors
+            // are decoded by errorParser.
+            executeLoadable(
+                registrationResponse,
+                task = { generalActivateBNPLUseCase.execute() },
+                onAction = ::applyLoadedState,
+                errorDecoder = errorParser
+            )
+        } else {
+            navigateToSNNMutableFlow.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Leaves registrationResponse at its Idle default; the stored response is carried over when
+     * the model is applied to the state.
+     */
+    private fun promotionUiModel(
+        dto: PromotionDto,
+        nextContractThreshold: Long,
+        paymentSetting: PaymentSetting
+    ): BnplPromotionUiModel {
+        // The threshold is inserted into the title and text as locale digits.
+        val thresholdDigits = nextContractThreshold.toLocaleDigits(true)
+        return BnplPromotionUiModel(
+            title = dto.getTitle(thresholdDigits),
+            description = dto.getText(thresholdDigits),
+            threshold = nextContractThreshold,
+            iconUrl = paymentSetting.bnplInfo.contract?.providerDetails?.iconUrl ?: ""
+        )
+    }
+
+    fun observePromotionDate() {
+        getBnplPromotionUseCase.execute()
+            .combine(getPaymentSettingsUseCase.execute()) { promotionHint, paymentSetting ->
+                // Null marks a pair that cannot fill the model yet.
+                val dto = promotionHint?.promotion ?: return@combine null
+                if (paymentSetting == null) return@combine null
+                val threshold =
+                    paymentSetting.bnplInfo?.nextContractThreshold ?: return@combine null
+                promotionUiModel(dto, threshold, paymentSetting)
+            }
+            .filterNotNull()
+            .onEach { uiModel ->
+                // A fresh Success replaces any state, including Idle, and keeps the previous
+                // model's registrationResponse, or Idle if there was none.
+                applyState {
+                    Success(
+                        uiModel.copy(registrationResponse = data?.registrationResponse ?: Idle)
+                    )
+                }
+            }
+            // Placed after onEach so that failures while applying the state are covered too;
+            // failures are only printed.
+            .catch { it.printStackTrace() }
+            .launchIn(viewModelScope + ioDispatcher())
     }
 
     /**
      * Outside Success there is no model to copy into, so the response is dropped; for example,
-     * calling setRegistrationResponse while still Idle leaves the state Idle.
+     * a call while the state is still Idle leaves it Idle.
      */
-    private fun Resource<BnplPromotionUiModel>.withRegistrationResponse(
-        registrationResponse: Resource<ActivationResponse>
-    ) = if (this is Success) {
-        copy(data.copy(registrationResponse = registrationResponse))
-    } else {
-        this
-    }
-
-    fun activateButtonClicked() {
-        // Clicks are ignored until a promotion state with data exists.
-        when (val response = currentState.data?.registrationResponse) {
-            // The model's field is non-nullable, so null here only means the state has no model
-            // yet.
-            null -> Unit
-            else -> {
-                if (generalRegisterEnabled) {
-                    // Each Resource that executeLoadable reports goes to applyLoadedState, and
-                    // errors are decoded by errorParser.
-                    executeLoadable(
-                        response,
-                        task = { generalActivateBNPLUseCase.execute() },
-                        onAction = ::applyLoadedState,
-                        errorDecoder = errorParser
-                    )
-                } else {
-                    navigateToSNNMutableFlow.tryEmit(Unit)
-                }
-            }
-        }
-    }
-
-    private fun Resource<BnplPromotionUiModel>.promotionState(
-        dto: PromotionDto,
-        nextContractThreshold: Long,
-        paymentSetting: PaymentSetting
-    ): Resource<BnplPromotionUiModel> {
-        // The threshold is inserted into the title and text as locale digits.
-        val title = dto.getTitle(nextContractThreshold.toLocaleDigits(true))
-        val description =
-            dto.getText(nextContractThreshold.toLocaleDigits(true))
-
-        // A fresh Success replaces any state, including Idle, and keeps the previous model's
-        // registrationResponse, or Idle if there was none.
-        return Success(
-            BnplPromotionUiModel(
-                title = title,
-                description = description,
-                threshold = nextContractThreshold,
-                iconUrl = paymentSetting.bnplInfo.contract?.providerDetails?.iconUrl ?: "",
-                registrationResponse = data?.registrationResponse ?: Idle
-            )
-        )
-    }
-
-    fun observePromotionDate() {
-        val promotionFlow = getBnplPromotionUseCase.execute()
-            .combine(getPaymentSettingsUseCase.execute()) { promotionHint, paymentSetting ->
-                val dto = promotionHint?.promotion ?: return@combine
-                if (paymentSetting == null) return@combine
-                val threshold = paymentSetting.bnplInfo?.nextContractThreshold ?: return@combine
-                // Each emission rebuilds the model and keeps the stored registrationResponse.
-                applyState { promotionState(dto, threshold, paymentSetting) }
-            }
-        // Collected on the io dispatcher; failures are only printed
-        viewModelScope.launch(ioDispatcher()) {
-            // The empty collect is needed because combine is cold: without a collector, the
-            // transform above, which does the state updates, would never run.
-            promotionFlow
-                .catch { it.printStackTrace() }
-                .collect { }
-        }
-    }
-
     fun setRegistrationResponse(
         registrationResponse: Resource<ActivationResponse>
     ) = applyState {
-        withRegistrationResponse(registrationResponse)
+        if (this is Success) {
+            copy(data.copy(registrationResponse = registrationResponse))
+        } else {
+            this
+        }
     }
 
     /**
